The card fills its background and intermittent sound lists with two copies of the same parsing code. The only difference is how many comma-separated items make up one entry: two or four. Any fix to how names are picked, capitalised or separated has to be made twice and can drift. I want a single shared routine, with the visible text for every detail string staying exactly as it is today.

Today `setBackgroundText` and `setIntermittentText` are line-for-line the same apart from three things: the divisor used to size the name array, the loop step, and the target `TextView`. Each one:
- splits on commas;
- allocates `items.length / n` slots;
- copies the first item of each group, unless `items[0]` is empty;
- joins the names with the line separator;
- runs the result through `WordUtils.capitalize` and then replaces underscores with spaces.

The duplication is the whole problem. The group size is really a parameter, and the two setters are just two call sites.

I will move the parsing into one private method. It takes the detail string and the group size and returns the finished display text. Each setter shrinks to one `setText` call that passes 2 or 4.

I considered letting the helper set the text itself by taking the `TextView` as an argument. Returning a `String` is simpler and keeps the helper free of view concerns. I am also leaving the duplicated speed-based duration logic in `expandView` and `collapseView` alone. That is a separate cleanup with its own purpose.

Behaviour must not shift in any case, including the awkward ones. I will therefore keep the body exactly as it is and only replace the literal 2 or 4 with the parameter:
- The array is still sized by integer division.
- The empty-first-item guard still decides whether the copy loop runs.
- An empty string still splits to one empty item, gives a zero-length array, and clears the text.
- An input such as ",50" still leaves one null slot, which prints as "Null" after capitalisation.
- An item count that is not a multiple of the group size (for example "a,1,b" with size 2) still overruns the array and throws, as now.
- A string made only of commas still throws when `items[0]` is read.

None of these are silently fixed.

Two examples show the output is unchanged.
- Background, "rain,50,ocean_waves,30": both the present code and the shared routine with size 2 pick "rain" and "ocean_waves". They join them with line separators and produce "Rain" and "Ocean waves", each followed by a separator.
- Intermittent, "birds,1,2,3": with size 4 the result is "Birds" plus a separator, as now.

Nothing else in the class needs to change. The constructor still calls the two setters with the track's `getContDetails()` and `getInterDetails()`. The public signatures stay the same, so callers such as the track loader and market screen are unaffected. The javadoc on `setIntermittentText` says it is the same as `setBackgroundText` but with groups of four; that stays accurate. The helper gets its own short comment explaining the grouping.

A test should pin the outputs above for both setters, plus the empty-string case giving empty text.

@@ -172,19 +172,7 @@
      * item, so the array is empty and the text is cleared.
      */
     public void setBackgroundText(String details) {
-        String[] items = details.split(",");
-        String[] backgroundNames = new String[items.length / 2];
-        if (!items[0].equals(""))
-            for (int i = 0, b = 0; i < items.length; i += 2) {
-                backgroundNames[b] = items[i];
-                b++;
-            }
-
-        String finalString = "";
-        for (int i = 0; i < backgroundNames.length; i++)
-            finalString += backgroundNames[i] + System.getProperty("line.separator");
-        finalString = WordUtils.capitalize(finalString).replace("_", " ");
-        backgroundText.setText(finalString);
+        backgroundText.setText(extractNames(details, 2));
     }
 
     /**
@@ -193,19 +181,26 @@
      * string yields empty text.
      */
     public void setIntermittentText(String details) {
+        intermittentText.setText(extractNames(details, 4));
+    }
+
+    /**
+     * Shared parsing for the detail strings: items come in groups of groupSize and the first item
+     * of each group is kept as a name on its own line, capitalized with underscores as spaces.
+     */
+    private String extractNames(String details, int groupSize) {
         String[] items = details.split(",");
-        String[] intermittentNames = new String[items.length / 4];
+        String[] names = new String[items.length / groupSize];
         if (!items[0].equals(""))
-            for (int i = 0, b = 0; i < items.length; i += 4) {
-                intermittentNames[b] = items[i];
+            for (int i = 0, b = 0; i < items.length; i += groupSize) {
+                names[b] = items[i];
                 b++;
             }
 
         String finalString = "";
-        for (int i = 0; i < intermittentNames.length; i++)
-            finalString += intermittentNames[i] + System.getProperty("line.separator");
-        finalString = WordUtils.capitalize(finalString).replace("_", " ");
-        intermittentText.setText(finalString);
+        for (int i = 0; i < names.length; i++)
+            finalString += names[i] + System.getProperty("line.separator");
+        return WordUtils.capitalize(finalString).replace("_", " ");
     }
 
     /**
